The last two checks in bind, for tvmax and tvmin, are the same block written out twice with only the id and local name differing. State that check once, so the pair cannot drift apart, keeping the lookup order, the required TextView type and the missing-view behaviour unchanged.

The closing part of bind assigns R.id.tvmax to id, finds the view, casts it to TextView and breaks out of missingId when it is null, then does exactly the same for R.id.tvmin. The locals tvmax and tvmin serve only their own null checks: the return that follows sits under a comment saying it is reached when every lookup succeeded, and it passes neither view on. Two copies of one rule mean that any adjustment to the check has to be made twice.

I want a short loop over the two ids, max before min, with a single lookup, cast and null check in its body. A helper method that throws by itself is the other obvious route, but it would put a second failure path beside the labeled break that the neighbouring tvSure check uses. A labeled break works from inside a loop just as it does now, so the loop keeps the one shared exit. I limit this to the closing pair, which is adjacent and of one type.

Two details must survive. The loop variable cannot replace id, because the code after the block probably reads id to say which view is absent; so each pass copies the current value into id before the lookup. The cast also has to stay, even though the result is only compared with null, because a view of another class under either id raises ClassCastException today and should continue to do so.

Take a layout with tvmax but no tvmin. At present the first check passes, id becomes R.id.tvmin, the lookup gives null and the break is taken; with the loop, the second pass leaves id at R.id.tvmin and takes the same break. If both are absent, both forms stop with id at R.id.tvmax and never look for tvmin. A test should pin down those two cases, plus a wrongly typed view under tvmin and a complete layout that binds normally.

@@ -154,18 +154,13 @@
                 break missingId;
             }
 
-            // If tvmax child
-            id = R.id.tvmax;
-            TextView tvmax = (TextView) AppUtils.findChildView(id, rootView);
-            if (tvmax == null) {
-                break missingId;
-            }
-
-            // If tvmin child
-            id = R.id.tvmin;
-            TextView tvmin = (TextView) AppUtils.findChildView(id, rootView);
-            if (tvmin == null) {
-                break missingId;
+            // If tvmax and tvmin children, in that order; id must name the one being checked
+            for (int limitId : new int[] {R.id.tvmax, R.id.tvmin}) {
+                id = limitId;
+                TextView tvLimit = (TextView) AppUtils.findChildView(id, rootView);
+                if (tvLimit == null) {
+                    break missingId;
+                }
             }
 
             // Reached only when all fifteen lookups returned non-null; the cast assumes the
